The admin test picks choices in a member's dialog by list position. "Make Group Admin" is item 1 and "Remove Amy Adams" is item 0, and the labels exist only in comments. If the dialog's items are reordered or renamed, the test silently does the wrong thing or fails somewhere unrelated. Choices should be picked by their visible label, and a missing label should fail with a message that lists what the dialog offered.

Three paths are also untested:
- declining the removal confirmation, which must keep the member;
- re-adding an existing plain member;
- a group name of exactly five characters, the boundary of the name rule.

Today `adminManagesGroup` opens Amy's member dialog twice and reaches into the list by index. It calls `dialog().getListView().performItemClick(null, 1, 1)` with a trailing comment "Make Group Admin", and `performItemClick(null, 0, 0)` with "Remove Amy Adams". Nothing checks that these positions carry those labels. The checks that follow read the database, so the test only notices a mismatch indirectly. If the dialog swapped its two items, the first click would start a removal and the admin check would fail with a bare message that names neither label. That message points nowhere near the real cause.

The file already spells out visible text in its helpers. `tabs` joins tab titles with a pipe, and `member` finds a row by its `player_name` text, not by position. Picking a dialog item by its label follows the same approach. I want two small helpers next to `dialog()`:
- One returns the labels of the latest dialog's list, joined with pipes like `tabs`. It reads them from the list view's adapter.
- One walks that adapter, clicks the item whose text equals the requested label, and idles afterwards, as the old call sites did by hand.

When no item matches, the chooser throws an `AssertionError` naming both the label and the joined list. A failure then says what the dialog actually showed.

I also considered keeping the index clicks and adding a label assertion before each one. That doubles the noise at every call site and still ties the test to positions. Choosing by label is shorter where it is used and reads like the action it performs. I still add one explicit order check on the first open: the items must start with "Remove Amy Adams|Make Group Admin|". The old indices encoded that order, so the check is no looser than before. It is `startsWith`, not an exact match, so any extra item after those two does not break the test. I add no assertion about the labels on the second open. Once Amy is admin, the second label may well change, and the old code only relied on item 0 there.

The adapter's items for a dialog built from a list of texts are probably `CharSequence`s. Comparing through `String.valueOf` and appending with `StringBuilder.append(Object)` handles either `String` or `CharSequence` without a cast. The list view comes from the androidx `AlertDialog` the file already casts to, so I only need imports for `ListView` and `ListAdapter`.

The removal path has an untested branch. Today the test goes straight to `BUTTON_POSITIVE` on the confirmation and checks that Amy has gone from both `Groups/g_friends/members` and `Users/amy_example_com/Groups`. The confirmation is there to let the admin back out, but nothing shows that backing out leaves the data alone. I add a round before the real removal:
1. Open Amy's dialog and choose "Remove Amy Adams".
2. Press `BUTTON_NEGATIVE` and idle.
3. Check that her group entry is still `Boolean.TRUE`, as the admin step just made it, and that the group is still present under her own Groups.

The confirmation probably offers a negative button. If it does not, `getButton` returns null and this round fails with a null pointer, which would itself be worth knowing. For her own Groups entry I only assert presence with `assertNotNull`. The existing test does not prove the entry existed, since it only later asserts it is null. Its stored value is probably TRUE, like Carl's after an add, but I do not rely on that.

After the cancelled round I re-read the members page and expect "Amy Adams|John Doe|" again. This confirms the row itself did not vanish from the screen, not only from the database. The real removal then proceeds as before, now through `choose("Remove Amy Adams")`. Its null assertions stay unchanged.

Re-adding is half covered. The test shows that adding myself again keeps me admin (TRUE). It does not show the mirror case: adding someone who is already a plain member. Carl has just been added, stored as FALSE in the group and TRUE under his own Groups. Adding "carl@example.com" a second time should leave both values as they are. This is safe to assert whatever the activity does. If it checks existing membership, nothing changes. If it writes FALSE again for non-self members, the value is still FALSE. I do not assert on any toast here, because the text for an existing member is not pinned anywhere in these lines.

The name rule is tested at four characters ("Pals", rejected with "Error! Name must be 5+ letter") and at eight ("Old Pals", accepted). The boundary itself is untested. The message says "5+", so a five-character name should be accepted. "Mates" is five letters, so I rename to "Mates" and check that `Groups/g_friends/title` reads "Mates". Then I continue to "Old Pals" exactly as today. The final checks still see "Old Pals" in both the database and `group.getTitle()`.

The inline comment next to those steps says only "Pals" (4) and "Old Pals" (8) are tried. It would become incomplete, so I rewrite it to cover all three names and their lengths.

An example under today's lines: suppose the dialog lists "Make Group Admin" first and "Remove Amy Adams" second. The click at index 1 starts a removal, the following admin check reads her unchanged entry instead of TRUE, and the failure names neither label. Under the new lines, the order assertion fails first. Its message is the joined item list, "Make Group Admin|Remove Amy Adams|", which shows the mismatch directly. If the dialog had only renamed "Make Group Admin" to something else, the order assertion would fail first with the joined list, "Remove Amy Adams|…|", listing the new label.

A second example is the cancelled removal. Amy is TRUE in the group before the negative button and TRUE after it. Her Groups entry is non-null before and after, and the page still shows "Amy Adams|John Doe|". Only the positive press that follows turns both database entries to null.

None of this touches `memberSeesLeagueTabAndCreatesUpToLimit`. In that test a non-admin tap opens no dialog, so there is nothing to choose from. The shared static `home` is unaffected, because the new steps end in the same database state the old ones did:
- Amy is removed;
- Carl is a plain member;
- I remain admin;
- the title is "Old Pals".

The `open` helper still expects two members in the Friends row on any later visit. That holds: John and Carl remain after Amy leaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,6 +132,28 @@
     private static AlertDialog dialog() {
         // The cast assumes the latest dialog is an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the latest dialog's list, each followed by a pipe, e.g. "Remove Amy Adams|...". */
+    private static String items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) sb.append(adapter.getItem(i)).append('|');
+        return sb.toString();
+    }
+
+    /** Picks the item of that label in the latest dialog's list, so a reordered list fails here. */
+    private static void choose(String label) {
+        ListView list = dialog().getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                TestApp.idle();
+                return;
+            }
+        }
+        // No item has that label; the error names it and lists what the dialog offered.
+        throw new AssertionError(label + " not in " + items());
     }
 
     @Test
@@ -158,13 +183,21 @@
         View members = page(group, 1);
         assertEquals("Amy Adams|John Doe|", ProfileTest.shown(members));
         member(members, "Amy Adams");
-        // Item 1 of the member dialog makes that member a group admin, stored as TRUE.
-        dialog().getListView().performItemClick(null, 1, 1);   // Make Group Admin
-        TestApp.idle();
+        // The member dialog offers removing that member first, then making them a group admin.
+        assertTrue(items(), items().startsWith("Remove Amy Adams|Make Group Admin|"));
+        // Making a member a group admin is stored as TRUE.
+        choose("Make Group Admin");
         assertEquals(Boolean.TRUE, TestApp.read("Groups", "g_friends", "members", "amy_example_com"));
+        // declining the confirmation keeps the member in the group and the group in their Groups
         member(members, "Amy Adams");
-        dialog().getListView().performItemClick(null, 0, 0);   // Remove Amy Adams
-        TestApp.idle();
+        choose("Remove Amy Adams");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(Boolean.TRUE, TestApp.read("Groups", "g_friends", "members", "amy_example_com"));
+        assertNotNull(TestApp.read("Users", "amy_example_com", "Groups", "g_friends"));
+        assertEquals("Amy Adams|John Doe|", ProfileTest.shown(members));
+        member(members, "Amy Adams");
+        choose("Remove Amy Adams");
         // Removing a member asks for confirmation, and the positive button removes them from both
         // the group and the user's Groups.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,6 +217,11 @@
         // A member who is added is FALSE in the group but TRUE under their own Groups.
         assertEquals(Boolean.FALSE, TestApp.read("Groups", "g_friends", "members", "carl_example_com"));
         assertEquals(Boolean.TRUE, TestApp.read("Users", "carl_example_com", "Groups", "g_friends"));
+        // adding a plain member again leaves them a plain member
+        shadowOf(group).clickMenuItem(R.id.action_add_member);
+        ProfileTest.answer(dialog(), "carl@example.com");
+        assertEquals(Boolean.FALSE, TestApp.read("Groups", "g_friends", "members", "carl_example_com"));
+        assertEquals(Boolean.TRUE, TestApp.read("Users", "carl_example_com", "Groups", "g_friends"));
         // adding myself again keeps me admin
         shadowOf(group).clickMenuItem(R.id.action_add_member);
         ProfileTest.answer(dialog(), TestApp.ME);
@@ -192,10 +230,13 @@
         // a name needs 5 characters or more
         shadowOf(group).clickMenuItem(R.id.action_edit_group);
         ProfileTest.answer(dialog(), "Pals");
-        // "Pals" has 4 characters and is rejected with the title unchanged; "Old Pals" has 8 and
-        // is accepted.
+        // "Pals" has 4 characters and is rejected with the title unchanged; "Mates" has exactly 5
+        // and "Old Pals" has 8, and both are accepted.
         assertEquals("Error! Name must be 5+ letter", ShadowToast.getTextOfLatestToast());
         assertEquals("Friends", TestApp.read("Groups", "g_friends", "title"));
+        shadowOf(group).clickMenuItem(R.id.action_edit_group);
+        ProfileTest.answer(dialog(), "Mates");
+        assertEquals("Mates", TestApp.read("Groups", "g_friends", "title"));
         shadowOf(group).clickMenuItem(R.id.action_edit_group);
         ProfileTest.answer(dialog(), "Old Pals");
         assertEquals("Old Pals", TestApp.read("Groups", "g_friends", "title"));
